Callers that need only part of a curve, such as a stretch of road paint or one dash of a dashed line, have to do the work themselves today. They turn lengths into curve parameters, then split the curve with the static split function. After the first split they must also work out the relative parameter for the second cut, since the parameter does not scale with length. This is easy to get wrong. The curve should hand out the section between two lengths along it (or two fractions of its length) as a curve of its own, running in the same direction.

The class already has everything needed to measure a cubic curve in the x/z plane. It keeps a lazily filled table of arc lengths at 257 evenly spaced parameter values. `getCurveParameter` inverts that table with a binary search and linear interpolation inside one piece. `splitBezierCurve` performs a de Casteljau split on a flat array of eight coordinates and returns fourteen values, with the two halves sharing the split point. What it lacks is a way to put these together. There is no call that says "give me the curve from length a to length b".

The road paint code shows the cost of that gap. It computes `curT` from a length and then splits with `(curT - lastT) / (1d - lastT)`. That expression exists because, once the front of a curve has been cut off, the remaining half has its own parameter running from 0 to 1, and the old parameter has to be rescaled into it. Every caller that wants a section has to rediscover that rescaling. It also has to remember which indices of the fourteen-element result belong to which half. This knowledge belongs in the class that owns the split.

I want to add `getSection(fromLength, toLength)`, which returns a new `CubicBezier`. I also want `getSectionAtFractions(from, to)` to sit beside `getPointAtFraction`. It takes floats like that method and multiplies by `getLength()` in the same way. Lengths are the natural unit, because the class promises that lengths are measured along the curve. Fractions are what the animation and road shape code already pass around.

The approach is two splits. First I convert both lengths to parameters with `getCurveParameter`. That gives clamping for free, since anything at or below zero maps to 0 and anything at or beyond the length maps to 1. Next I cut off the end at `toT` and keep indices 0 to 7 of the split result. The remaining curve covers original parameters 0 to `toT`. De Casteljau's first half is a linear reparametrisation, so the original parameter `fromT` sits at `fromT / toT` on it. Finally I split there and keep indices 6 to 13.

Cutting the end first keeps the rescaling a plain division. Cutting the start first would need the `(toT - fromT) / (1 - fromT)` form that road paint uses. Either would work, but the division by `toT` has a simple guard. It only happens when `fromT > 0`, and then `toT >= fromT > 0`, so there is never a division by zero.

I could split at `fromT` and `toT` separately, both on the original curve, but that does not give the middle piece directly. I could also evaluate points along the section and fit a new curve through them, but that is approximate where the two-split method is exact. The section produced by de Casteljau traces exactly the same points as the original between those parameters. That matters because road paint has to lie exactly on the road shape.

To feed the split I need the coordinates in the order `splitBezierCurve` documents. A private `toArray` builds `{x1, z1, cx1, cz1, cx2, cz2, x2, z2}` from the four stored points. A private static `fromArray` turns eight values back into a curve through the existing constructor. Taking the halves as slices needs `Arrays.copyOf` and `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported. Both splits are skipped when they would change nothing. If `toT` is 1 the end stays, and if `fromT` is 0 the start stays. A full-length request therefore returns a curve with the same eight coordinates as the original.

Now the edge cases. Equal lengths give a curve whose four points coincide: one split at 1 or at 0 collapses everything onto one point. Its length is 0 and its angle falls back to the chord, which is also zero, so `atan2(0, 0)` gives 0 degrees. That is acceptable for a section with no extent, and I document that equal lengths give a single point. A `fromLength` greater than `toLength` is almost certainly a caller bug, so I throw an `IllegalArgumentException` rather than silently reversing the curve. The check runs on the raw lengths, before clamping. That is stricter than strictly necessary for two values past the end, but it keeps the rule simple. Lengths outside the curve are clamped, which matches what `getCurveParameter` already documents.

Take the straight curve `new CubicBezier(0, 0, 1, 0, 2, 0, 3, 0)`, whose control points are evenly spaced. There the parameter is proportional to length and the length is 3. Today, asking for the middle third means computing `getCurveParameter(1)` and `getCurveParameter(2)`, which give about 1/3 and 2/3. The caller then splits and rescales by hand. With `getSection(1, 2)`, the first split at 2/3 leaves x coordinates 0, 2/3, 4/3 and 2. The second split at (1/3)/(2/3) = 0.5 leaves 1, 4/3, 5/3 and 2. That is a straight segment from x = 1 to x = 2 with evenly spaced controls, and its length is 1. `getSectionAtFractions(0f, 1f)` on the same curve skips both splits and returns 0, 1, 2, 3 unchanged.

For the ease-in-out curve the animation code builds, (0, 0, 2, 0, 2, 1, 4, 1), `getSectionAtFractions(0.5f, 1f)` returns the second half by length. It starts at the point `getPointAtFraction(0.5f)` returns and ends at (4, 1). Its first control point lies along the tangent at that start point. By the curve's rotational symmetry about (2, 0.5), the halfway point by length is probably (2, 0.5) itself.

Nothing existing changes. The constructor, the getters, `getPointAtFraction`, `getCurveParameter` and `splitBezierCurve` keep their signatures and results. The new methods only read the stored points and the arc length table. The returned curve is a fresh object with its own lazily built table, so asking for its length costs a new pass of 256 pieces. For the number of sections road paint creates, that is probably fine. I also add a sentence to the class comment, so the section feature is mentioned next to the description of lengths and parameters.

A test should pin down several things. On the evenly spaced straight curve, `getSection(1, 2)` should return control points near (1, 4/3, 5/3, 2) in x, all with z = 0. On a genuinely curved input, the section's end points should equal `getPointAtParameter(getCurveParameter(from))` and the same for `to`. The section's length should be close to `toLength - fromLength`, within a tolerance for the 256-piece sampling. A full-range request should return the original coordinates exactly. Lengths below zero or past the end should clamp. Equal lengths should give four identical points. Reversed lengths should throw.

@@ -1,9 +1,12 @@
 package com.synotor.trafficsim.util.math;
+
+import java.util.Arrays;
 
 /**
  * A cubic Bezier curve in a plane (x and z for roads and road paint), from P1 through the control
  * points CP1 and CP2 to P2. Points are double[]{x, z}. Lengths are measured along the curve; the
- * curve parameter t runs from 0 at P1 to 1 at P2 and is not proportional to length.
+ * curve parameter t runs from 0 at P1 to 1 at P2 and is not proportional to length. The part of
+ * the curve between two lengths along it can be taken out as a curve of its own.
  */
 public class CubicBezier {
 
@@ -46,6 +49,13 @@
     }
 
     /**
+     * The curve's points in the order splitBezierCurve expects: {x1, z1, cx1, cz1, cx2, cz2, x2, z2}.
+     */
+    private double[] toArray() {
+        return new double[]{p1[0], p1[1], cp1[0], cp1[1], cp2[0], cp2[1], p2[0], p2[1]};
+    }
+
+    /**
      * The point at curve parameter t.
      */
     public double[] getPointAtParameter(double t) {
@@ -62,6 +72,39 @@
      */
     public double[] getPointAtFraction(float fraction) {
         return getPointAtParameter(getCurveParameter(getLength() * fraction));
+    }
+
+    /**
+     * The part of this curve between two lengths along it, as a curve of its own running in the
+     * same direction. The section traces exactly the same points as this curve does between
+     * those lengths. Lengths are clamped to 0 to getLength(); equal lengths give a curve that is
+     * a single point. fromLength must not exceed toLength.
+     */
+    public CubicBezier getSection(double fromLength, double toLength) {
+        if (fromLength > toLength) {
+            throw new IllegalArgumentException("fromLength " + fromLength + " is past toLength " + toLength);
+        }
+        double fromT = getCurveParameter(fromLength);
+        double toT = getCurveParameter(toLength);
+        double[] curve = toArray();
+        // Cut off the end first; the start then lies at fromT / toT of what remains, since the
+        // first half of a split runs over the original parameters 0 to toT.
+        if (toT < 1) {
+            curve = Arrays.copyOf(splitBezierCurve(curve, toT), 8);
+        }
+        // fromT > 0 implies toT > 0, so the division is safe.
+        if (fromT > 0) {
+            curve = Arrays.copyOfRange(splitBezierCurve(curve, fromT / toT), 6, 14);
+        }
+        return fromArray(curve);
+    }
+
+    /**
+     * The part of this curve between two fractions (0 to 1) of its length, as with getSection.
+     */
+    public CubicBezier getSectionAtFractions(float fromFraction, float toFraction) {
+        double length = getLength();
+        return getSection(length * fromFraction, length * toFraction);
     }
 
     /**
@@ -139,4 +182,11 @@
     private static double lerp(double a, double b, double t) {
         return a + (b - a) * t;
     }
+
+    /**
+     * A curve from eight values in the order {x1, z1, cx1, cz1, cx2, cz2, x2, z2}.
+     */
+    private static CubicBezier fromArray(double[] curve) {
+        return new CubicBezier(curve[0], curve[1], curve[2], curve[3], curve[4], curve[5], curve[6], curve[7]);
+    }
 }
